In the deep-link intent mapper, getIntentForUri does routing, link classification and event logging in one long body. It tests twice in a row that both the intent and the parsed URI exist, carries mutable flags to decide on intent data and viewer context, spells out the same config node lookup twice, and repeats the same cast through the logging code. This makes the link rules hard to read and easy to break. Please simplify it so each rule is stated once and logging stands apart. Returned intents, logged events and error reports must stay exactly as they are.

The body of getIntentForUri mixes three jobs. It decides which intent a link gets, it classifies the parsed URI to see whether it becomes intent data and whether it needs a viewer context, and after the trace closes it fills an analytics event. The classification rules are simple, but they are written as flags that start false and are switched on inside nested conditions, so I have to follow assignments to learn what a link must look like.

The clearest duplication is the guard. The check that neither intent nor parse is null wraps the tab step, closes, and opens again unchanged around the viewer-context step. Nothing between the two can alter the answer: the first block only reads parse and at most calls setData on intent, and neither variable is reassigned there. One guard can therefore cover both steps, and I write it positively as intent and parse both being non-null.

The tab rule becomes a question about a URI, isKnownTabLink. It answers false at once when the authority is not switch_tab, then reads tab_name and asks the whitelist only when a value is there. That is the same set of conditions as today, with the lookup still case-sensitive. The worked example in the present comment moves with the rule, because it explains the rule and not the call.

The viewer-context rule gets the same treatment in needsViewerContext. Today two branches set the same flag to true, one for the two biz schemes and one for two internal prefixes, and the flag itself is declared at the very top of the method, far from its only use. As a method it returns true for either scheme, and otherwise returns whether the text starts with one of the prefixes. The prefix strings are carried over character for character.

One sharp corner stays on purpose. The scheme comparison calls equals on the value from getScheme, so a parsed URI with no scheme, paired with a non-null intent, throws a NullPointerException there. Turning the comparison around would make that link quietly pass, which is a change of result and not a simplification. I keep the call in its present direction, and since the tab step still comes first, the exception arises at the same point in the sequence.

The config node lookup, BizAppConfigProvider.get().getNode with the current time, is written out once for the extra and once for the log. I name it currentConfigNode and call it from both places. I do not fetch the node once and pass it along: the comment in the logging code says the ids are added only when a node exists at log time, and the two lookups can in principle give different answers. Each call still asks for its own current time.

The logging moves into logHandledUrl, which takes the URL and whether an intent was found. Those are the only two facts it needs from the routing part. It is called right after the finally block, so it still runs outside the trace, and it is still skipped when routing throws. It stays an instance method because it resolves a service through this.injector and uses getClass().getSimpleName() for the handler name.

With the logging separate, the parse variable no longer serves two purposes. At present it is declared before the trace, assigned inside it, and then overwritten with a second parse for logging. In the new shape each method has its own local, and the one in getIntentForUri is declared where it gets its value. I keep the second parse instead of handing over the first result, because it uses a different error reporter slot, and merging them could change what gets reported for a bad URL.

Inside the logging code the cast to AnalyticsEventBuilder is repeated on nearly every other line. A single eventBuilder local removes that noise. It refers to the same object as deeplinkEvent, so the calls that go through A0H and those that go through the builder still fill one event, in the same order. The cast now also happens for an unparseable URL, where it was not reached before; the event type is probably a subclass of the builder, and every valid URL already relies on that cast.

Take a link in one of the biz schemes with authority switch_tab and tab_name=INBOX, where the router gives an intent and a node exists. Today isKnownTab goes from false to true, setData runs, the guard is tested again, needsViewerContext becomes true and the extra is put on. In the new form the guard passes once, both questions answer true, and the same two calls run in the same order. With tab_name=inbox the whitelist answers false both ways, so the data step is skipped while the extra is still added.

Take a URL that parseUri turns into null. Today both guarded blocks are skipped, the logging parse is null again, and a message starting with "url is invalid:" goes to the reporter under BizAppDeeplinkLogger with no event logged. In the new form the single guard fails, logHandledUrl takes the same null branch, and the intent comes back as it was. When the router yields null for a valid URL that is not an Instagram link, handled is false, and handled_by and handled_type are both null, as now.

For callers nothing moves. The update list cell component resolves the mapper through ServiceLocator and calls getIntentForUri with a context and a URL, and that signature is untouched. The new methods are all private, so they add nothing for other code to depend on. I prefer private methods to a separate classifier or logger class, since the rules serve only this mapper and a new type would bring wiring without removing any more repetition.

A test should pin the public result and not the helpers. The useful cases are switch_tab with INBOX, with inbox and with no tab_name, checking the intent data each time; one link for each scheme and each internal prefix, with and without a config node, checking the extra; and a URL that fails to parse, checking that the invalid report is made and no event is logged. A sampled event with and without an intent would also fix the three handled fields in place.

@@ -41,8 +41,6 @@
     @Override
     public final Intent getIntentForUri(Context context, String url) {
         Intent intent;
-        Uri parse;
-        boolean needsViewerContext = false;
         // The trace is closed in finally, so it ends even when routing or parsing throws. The
         // logging below runs outside the trace.
         TraceSection.begin("DefaultUriIntentMapper.getIntentForUri");
@@ -50,7 +48,7 @@
             // A null intent from the router is kept as is and is later logged as unhandled.
             intent = UriRouter.resolveIntent(context, url, (UriRouterConfig) ServiceLocator.resolve(0, 17381, this.injector));
             // When parseUri returns null, the data and viewer-context steps below are skipped.
-            parse = UriParser.parseUri(url, (ErrorReporter7) ServiceLocator.resolve(3, 16967, this.injector), false);
+            Uri parse = UriParser.parseUri(url, (ErrorReporter7) ServiceLocator.resolve(3, 16967, this.injector), false);
             // Instagram links override the router result. With the app installed, a VIEW intent on
             // the parsed Uri is pinned to that package. Otherwise the layout factory builds an
             // intent for the same package string.
@@ -64,33 +62,15 @@
                     intent = ((LayoutFactory) ServiceLocator.resolve(1, 18042, this.injector)).createIntent(string, "bizapp", null, null, false);
                 }
             }
-            if (!(intent == null || parse == null)) {
+            if (intent != null && parse != null) {
                 // Only switch_tab links to a known tab keep the uri as intent data
-                boolean isKnownTab = false;
-                // Example: switch_tab with tab_name=INBOX passes, because INBOX is in the
-                // whitelist. tab_name=inbox fails, since set lookup is case-sensitive, and a
-                // missing tab_name leaves isKnownTab false.
-                if ("switch_tab".equals(parse.getAuthority())) {
-                    String queryParameter = parse.getQueryParameter("tab_name");
-                    if (queryParameter != null) {
-                        isKnownTab = TabNameWhitelist.TAB_NAMES.contains(queryParameter);
-                    }
-                }
-                if (isKnownTab) {
+                if (isKnownTabLink(parse)) {
                     intent.setData(parse);
                 }
-            }
-            if (!(intent == null || parse == null)) {
-                String scheme = parse.getScheme();
-                if (scheme.equals("fb-biz-internal") || scheme.equals("fb-biz")) {
-                    needsViewerContext = true;
-                } else if (parse.toString().startsWith("fbinternal://pages_manager/") || parse.toString().startsWith("fbinternal://page/client_import_detail_view")) {
-                    needsViewerContext = true;
-                }
-                if (needsViewerContext) {
+                if (needsViewerContext(parse)) {
                     // The config node is looked up at the current time. With no node, the intent
                     // is returned without the override extra.
-                    BizAppConfigNode node = BizAppConfigProvider.get().getNode(BizAppConfigSource.currentTime());
+                    BizAppConfigNode node = currentConfigNode();
                     if (node != null) {
                         intent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", ViewerContextFactory.create(((ViewerContextProvider2) ServiceLocator.resolve(2, 41361, this.injector)).getViewerContext(), node));
                     }
@@ -99,42 +79,81 @@
         } finally {
             TraceSection.end();
         }
+        logHandledUrl(url, intent != null);
+        // The intent is returned whether or not logging happened.
+        return intent;
+    }
+
+    /**
+     * True for switch_tab links whose tab_name is in the whitelist. Example: tab_name=INBOX passes,
+     * because INBOX is in the whitelist. tab_name=inbox fails, since set lookup is case-sensitive,
+     * and so does a missing tab_name.
+     */
+    private static boolean isKnownTabLink(Uri uri) {
+        if (!"switch_tab".equals(uri.getAuthority())) {
+            return false;
+        }
+        String tabName = uri.getQueryParameter("tab_name");
+        return tabName != null && TabNameWhitelist.TAB_NAMES.contains(tabName);
+    }
+
+    /**
+     * True for links in either biz scheme and for links under one of the two internal prefixes.
+     */
+    private static boolean needsViewerContext(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equals("fb-biz-internal") || scheme.equals("fb-biz")) {
+            return true;
+        }
+        String link = uri.toString();
+        return link.startsWith("fbinternal://pages_manager/") || link.startsWith("fbinternal://page/client_import_detail_view");
+    }
+
+    /**
+     * Looks up the config node at the current time; null when there is none.
+     */
+    private static BizAppConfigNode currentConfigNode() {
+        return BizAppConfigProvider.get().getNode(BizAppConfigSource.currentTime());
+    }
+
+    /**
+     * Logs a sampled event for the URL, or reports the URL as invalid when it cannot be parsed.
+     */
+    private void logHandledUrl(String url, boolean handled) {
         // Logging resolves its services from the sanitizer factory's eventLogger snapshot, not
         // from this mapper's injector.
         final UriSanitizerFactory uriSanitizerFactory = (UriSanitizerFactory) ServiceLocator.resolve(4, 17449, this.injector);
         final String simpleName = getClass().getSimpleName();
         // Handling is judged only by whether an intent exists. handled_by is this class's simple
         // name and handled_type is default, and both are null when unhandled.
-        final boolean handled = intent != null;
         String handledBy = handled ? simpleName : null;
         String handledType = handled ? "default" : null;
         AnalyticsEvent3 loggerEvent = ((AnalyticsEventFactory3) ServiceLocator.resolve(0, 33628, uriSanitizerFactory.eventLogger)).newEvent("bizapp_deeplink_handle_url");
         USLEBaseShape0S0000000 deeplinkEvent = new USLEBaseShape0S0000000(loggerEvent, 93);
+        AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) deeplinkEvent;
         // The URL is parsed again for logging, separately from the parse inside the trace.
-        parse = UriParser.parseUri(url, (ErrorReporter7) ServiceLocator.resolve(1, 16967, uriSanitizerFactory.eventLogger), false);
-        BizAppConfigNode node2 = BizAppConfigProvider.get().getNode(BizAppConfigSource.currentTime());
+        Uri parse = UriParser.parseUri(url, (ErrorReporter7) ServiceLocator.resolve(1, 16967, uriSanitizerFactory.eventLogger), false);
+        BizAppConfigNode node = currentConfigNode();
         // An unparseable URL is reported with its raw text, and no analytics event is sent.
         if (parse == null) {
             String message = StringUtil.concat("url is invalid:", url);
             ((ErrorReporter7) ServiceLocator.resolve(1, 16967, uriSanitizerFactory.eventLogger)).report("BizAppDeeplinkLogger", message);
-        } else if (((AnalyticsEventBuilder) deeplinkEvent).isSampled()) {
+        } else if (eventBuilder.isSampled()) {
             // Fields are filled only for sampled events, and the URL is sanitized with the default
             // config before logging.
             deeplinkEvent.A0H(UriSanitizer.sanitize(parse, UriSanitizerFactory.defaultConfig).getSanitizedUrl(), 452);
             deeplinkEvent.A0H(parse.getScheme(), 356);
             deeplinkEvent.A0H(parse.getAuthority(), 31);
             deeplinkEvent.A0H(simpleName, 218);
-            ((AnalyticsEventBuilder) deeplinkEvent).setBoolean("is_handled", handled);
-            ((AnalyticsEventBuilder) deeplinkEvent).setString("handled_by", handledBy);
-            ((AnalyticsEventBuilder) deeplinkEvent).setString("handled_type", handledType);
+            eventBuilder.setBoolean("is_handled", handled);
+            eventBuilder.setString("handled_by", handledBy);
+            eventBuilder.setString("handled_type", handledType);
             // Page and business presence ids are added only when a config node exists at log time.
-            if (node2 != null) {
-                deeplinkEvent.A0H(String.valueOf(node2.pageId), 262);
-                ((AnalyticsEventBuilder) deeplinkEvent).setString("business_presence_id", String.valueOf(node2.businessPresenceId));
+            if (node != null) {
+                deeplinkEvent.A0H(String.valueOf(node.pageId), 262);
+                eventBuilder.setString("business_presence_id", String.valueOf(node.businessPresenceId));
             }
-            ((AnalyticsEventBuilder) deeplinkEvent).log();
+            eventBuilder.log();
         }
-        // The intent is returned whether or not logging happened.
-        return intent;
     }
 }
